The seven tint presets can only be reached by calling each numbered method by name, and their display names (原创, 冰封 and the rest) exist only in the doc comments. A screen that shows a row of filters has to hard-code seven method calls and copy the names into its own strings, so adding or reordering a preset means changing every caller. I want to apply a preset by its number and look up the count and each preset's display name from this class. Numbers should match the existing method suffixes. An unknown number should fail clearly rather than silently returning something.

Today the class offers one general routine, `MatrixBase`, plus seven fixed presets, `MatrixColor1` through `MatrixColor7`. Each preset declares four double factors and passes them to `MatrixBase` in R, B, G, A order. The only place that ties a preset to a human-readable label is its Javadoc: 原创, 冰封, 微绿, 胶片, 优格, 惊艳, 淡雅. Nothing in the code can enumerate the presets, name them, or choose one from a runtime value.

That gap matters for the obvious use of a class like this, a filter strip where the user taps the third thumbnail and expects the third tint. A caller holding an index must write its own seven-way branch onto the method names and keep its own copy of the labels. If someone later adds an eighth preset here, every such caller silently falls out of step. The names and the numbering belong with the presets, so they should live in this class.

I want three small public pieces. The first is a way to apply preset n, where n runs from 1 to the count so that it lines up with the existing suffixes: `MatrixColor(baseBm, 2)` means exactly `MatrixColor2(baseBm)`. The second returns how many presets there are. The third returns the display name of preset n. The one-argument methods stay exactly as they are, so everything that calls them keeps compiling and gets the same bitmaps.

One option the code itself suggests is to pull the four factors out into a table indexed by preset number and have the dispatcher call `MatrixBase` straight from it. I am not doing that. The factors would then live in two places, the table and the seven methods, or the seven methods would have to be rewritten around the table. Either way the awkward R, B, G, A argument order would spread further. A plain switch that forwards to `MatrixColor1` … `MatrixColor7` keeps each preset's factors in one spot and guarantees that the numbered path and the named path produce identical output. Reflection on method names would also work, but it is fragile, hides the mapping from readers, and breaks under any renaming tool.

The names go into a private static final String array placed next to `TAG`, in method order, so `PRESET_NAMES[n - 1]` is the label of preset n. The count is that array's length. That means a future preset needs three matching touches in this one class: a new method, a new name, and a new case. The switch and the array sit close enough together that this is hard to miss. I keep the labels exactly as the Javadoc spells them, in Chinese, because those are what the presets are called now.

For out-of-range numbers I throw `IllegalArgumentException` from both the dispatcher and the name lookup. Returning null would push a check onto every caller. Returning an untouched copy would look like a successful filter. Letting the array index fail would give an error message about array slots rather than presets. A small private helper builds the exception so both paths report the same text: "preset must be between 1 and 7: 8" for an input of 8 while there are seven names. Zero and negative numbers fail the same way, which matters because a picker's adapter position is zero-based and an off-by-one should surface immediately.

To see the behaviour, take a pixel with red 200. `MatrixColor(bm, 2)` lands on the case for 2 and calls `MatrixColor2`. That passes R = 0.078125, so red becomes 200 × 0.078125 = 15.625, byte for byte what a direct `MatrixColor2(bm)` gives. `MatrixColor(bm, 1)` forwards to `MatrixColor1`, where R = 1.8671875, so the same red of 200 reaches about 373 and is clamped to 255. `getPresetName(4)` returns 胶片 and `getPresetCount()` returns 7. Under the present code none of these calls exist, and a caller has to spell out `MatrixColor4` and write 胶片 itself.

The header comment at the top of the class describes only the presets passing factors to `MatrixBase`. I extend it with a sentence saying the presets can also be picked by number, starting at 1 in method order, along with their display names. The comment inside `MatrixColor1` about factor order stays true, since no factors move. `MatrixBase` and its parameter order are untouched, so the existing R, B, G, A quirk is neither fixed nor made worse here.

A test should loop n from 1 to `getPresetCount()` and check that `MatrixColor(bm, n)` matches the corresponding `MatrixColorN(bm)` pixel for pixel on a small bitmap with a few distinct colours. It should assert that every name is non-null and non-empty, and that the count equals the number of switch cases, seven today. It should check that 0, -1 and count + 1 throw `IllegalArgumentException` from both the dispatcher and `getPresetName`, and that the source bitmap is unchanged after a dispatched call, just as it is for the direct methods.

These additions are purely additive and static, and they need no new imports, since `IllegalArgumentException` and `String` come from `java.lang`. The returned bitmaps come from the same `MatrixBase` path as before, so memory use and config handling do not change.

@@ -2,6 +2,8 @@
  * Makes tinted copies of a bitmap. Each preset passes four per-channel factors to MatrixBase,
  * which draws the source through a color-matrix filter onto a new bitmap of the same size and
  * config. The source bitmap is left untouched.
+ * Presets can also be picked by number, starting at 1 in method order (MatrixColor1 is preset 1),
+ * and each has a display name for use in a filter picker.
  */
 package com.jallenex.utils;
 
@@ -15,6 +17,11 @@
 public class MatrixColorUtil {
 
 	private static String TAG = "MatrixColorUtil";
+
+	// Display names of the presets in method order: PRESET_NAMES[n - 1] names MatrixColorn.
+	// Keep this in step with the cases in MatrixColor(Bitmap, int).
+	private static final String[] PRESET_NAMES = { "原创", "冰封", "微绿", "胶片",
+			"优格", "惊艳", "淡雅" };
 
 	public static Bitmap MatrixBase(Bitmap baseBm, float R, float B, float G,
 			float A) {
@@ -143,4 +150,61 @@
 		return MatrixBase(baseBm, (float) R, (float) B, (float) G, (float) A);
 	}
 
+	/**
+	 * 预设数量，编号从 1 开始
+	 * 
+	 * @return
+	 */
+	public static int getPresetCount() {
+		return PRESET_NAMES.length;
+	}
+
+	/**
+	 * 预设名称
+	 * 
+	 * @param preset
+	 *            1 to getPresetCount()
+	 * @return
+	 */
+	public static String getPresetName(int preset) {
+		if (preset < 1 || preset > PRESET_NAMES.length) {
+			throw invalidPreset(preset);
+		}
+		return PRESET_NAMES[preset - 1];
+	}
+
+	/**
+	 * 按编号应用预设，与 MatrixColor1 至 MatrixColor7 结果相同
+	 * 
+	 * @param baseBm
+	 * @param preset
+	 *            1 to getPresetCount()
+	 * @return
+	 */
+	public static Bitmap MatrixColor(Bitmap baseBm, int preset) {
+		switch (preset) {
+		case 1:
+			return MatrixColor1(baseBm);
+		case 2:
+			return MatrixColor2(baseBm);
+		case 3:
+			return MatrixColor3(baseBm);
+		case 4:
+			return MatrixColor4(baseBm);
+		case 5:
+			return MatrixColor5(baseBm);
+		case 6:
+			return MatrixColor6(baseBm);
+		case 7:
+			return MatrixColor7(baseBm);
+		default:
+			throw invalidPreset(preset);
+		}
+	}
+
+	private static IllegalArgumentException invalidPreset(int preset) {
+		return new IllegalArgumentException("preset must be between 1 and "
+				+ PRESET_NAMES.length + ": " + preset);
+	}
+
 }
